After the user confirms clearing chat records, the loading dialog goes away only when the refresh reports that it is done. If that report never comes, because of a dead connection or a lost event, the dialog stays up with nothing on this screen to end the wait.

Please limit the wait to thirty seconds per confirmation, after which the loading dialog closes by itself and the user is back on the settings screen. A report that arrives in time must close it at once, as today. Nothing may be left pending once the screen is gone.

When the user presses OK, the listener makes sure progressDialog5 exists, shows it, calls refreshMessages on the service and reloads ads. Nothing in that sequence says how long the dialog may stay. The only thing here that takes it down is the branch for message 167 in the refresh listener, which passes progressDialog5 to dismissDialog. So the screen relies completely on an event that somebody else has to send.

That is fine while the refresh succeeds. A refresh that talks to a server can also fail quietly, or its event can get lost, and then the 167 branch simply never runs. The loading dialog then has no end of its own. Whether the back key can cancel it depends on how the dialog helper builds it, which still has to be checked, but a user should not have to discover that either way.

The remedy that fits is a delayed callback on the main thread which closes the same dialog. Confirming starts the clock, message 167 stops it, and if the clock runs out the callback does what the 167 branch would have done to the dialog. I prefer this to a failure message from the service, because this screen has no agreed code for failure, and a lost event would not be covered by one anyway.

Thirty seconds is a judgement. A slow mobile connection should normally get its answer in that time, and it is still short enough that a person has not given up on the app. I keep the number in a named constant so that it is easy to tune. The callback does not claim that the clearing failed, since it cannot know that: the refresh may still finish afterwards. It only gives the screen back, and the comments should say so, so that nobody later reads it as an error path.

Take a confirmation at second 0 with the answer at second 4. Today the dialog closes at second 4, and with the limit it still closes at second 4, with the pending callback removed in the same branch. Now take a confirmation at second 0 with no answer at all. Today the dialog is still showing at second 30, at second 300 and beyond. With the limit it closes at about second 30, and the user can choose to try again.

A second confirmation needs care. Suppose the first is at second 0, its dialog goes away early by some other route, and the user confirms again at second 20. If the first callback were still queued, it would close the new dialog at second 30, only ten seconds into its own wait. Starting the wait therefore always removes any earlier callback first, so the second dialog gets its full time, until second 50. One Runnable held in a field makes that removal possible, since removeCallbacks matches on the object.

Order matters in the OK branch too. I start the clock right after the dialog is shown and before refreshMessages is called. If the service ever answers synchronously, the 167 branch then finds the callback queued and removes it. With the opposite order the answer would come first, the clock would start afterwards, and a stale callback would sit there for thirty seconds with nothing to wait for.

The handler is bound to the main looper explicitly, because a dialog has to be touched on the main thread. The 167 branch may or may not run there, depending on how the event is delivered, but removing a callback from a Handler is safe from any thread. A 167 that arrives after the limit still reaches dismissDialog with a dialog that is already closed. A repeated 167 can do that today as well, so it is probably harmless, though I want to confirm it in the helper.

The callback holds the activity, so it must not outlive it. An onDestroy override removes it before handing over to the base class, which covers leaving through the back key or the return button during a wait. I leave onResume as it is, partly because ChatRoamSettingAdvice calls into this activity through an onResumeAdvice hook, and there is no reason to disturb that. The overview comment at the top names 167 as what closes the dialog, so it has to mention the time limit as well.

A test should use a controllable main looper and pin down four things: with no message the dialog is showing just before thirty seconds and closed just after; message 167 closes it immediately and leaves no callback queued; a second confirmation restarts the full period; and destroying the activity during a wait leaves the queue without the callback. The calls to refreshMessages and loadAds should still happen once per confirmation.

@@ -4,7 +4,8 @@
  * loading dialog is created on first use and shown, messages are refreshed through IxrarelService
  * and ads are reloaded. Each button press also records a statistics event marking ok or cancel. A
  * RoamRefreshListener tied to this activity closes the loading dialog when it gets a Message whose
- * what is 167, and both the back key and the title return button end the screen with
+ * what is 167. If no such Message comes within LOADING_TIMEOUT_MS, the loading dialog closes by
+ * itself. Both the back key and the title return button end the screen with
  * finishAnimated.
  */
 package com.ixrarel.mobile.android.ui.option.activity;
@@ -12,6 +13,8 @@
 import com.ixrarel.android.uiframwork.activity.ActionSheetController;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +39,24 @@
 
 public class ChatRoamSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time the loading dialog stays up while waiting for message 167, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private RoamRefreshListener refreshListener;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog when the wait runs out. This does not mean that the clearing
+     * failed: the refresh may still finish later. It only gives the screen back to the user.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override public void run() {
+            ActionSheetController.dismissDialog(progressDialog5);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,28 @@
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onDestroy() {
+        // The pending timeout holds this activity and must not outlive it.
+        stopLoadingWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for the loading dialog. A limit left over from an earlier confirmation
+     * is dropped first, so every confirmation gets the full period.
+     */
+    private void startLoadingWait() {
+        stopLoadingWait();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one. The dialog itself is left as it is.
+     */
+    private void stopLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -108,6 +150,9 @@
                                     // it; without this call the first show would receive null.
                                     ChatRoamSettingActivity.this.getContainer();
                                     ActionSheetController.showDialog(progressDialog5);
+                                    // Started before the refresh, so that even an immediate answer
+                                    // finds the time limit pending and can drop it.
+                                    startLoadingWait();
                                     // 清空所有消息
                                     IxrarelService.getInstance().refreshMessages();
                                     AdDisplayManager.getInstance(AppHelper.getApplication()).loadAds(false);
@@ -167,6 +212,8 @@
             Message msg = (Message) data;
             switch (msg.what) {
                 case 167:
+                    // The answer came, so the time limit is no longer needed.
+                    stopLoadingWait();
                     ActionSheetController.dismissDialog(progressDialog5);
                     break;
             }
